The two lookups in CosmeticService that report how many copies of an item are owned and how many idols wear it are harder to read than their job warrants. They use long else-if ladders, uneven spacing around comparisons, throwaway lists and a spelled-out null check. Tidy their style so each slot's rule can be checked at a glance, with every returned number staying the same.

Both functions answer a simple question in a roundabout way. getItemCount fetches the map, stores the entry in nullableCount, turns null into 0 through an if/else into realCount, and then returns that. countIdolsWearing has one ladder per gender, and each rung spreads a type test and a filter over separate lines. The comparison spacing also drifts: the male top rung has a space before ==, while the bottoms, shoes and faceAcc rungs do not. None of this gives a wrong number, but the eight near-identical filters are where a swapped field would be easy to miss.

For countIdolsWearing I want a when on cosmeticEnum inside each gender branch. Every rung tests the type of the same value, which is exactly what when with is-checks expresses, and each slot then fits on one line with its field beside its type. I also replace filter followed by size with count and the same predicate. The present form builds a list of matching idols only to measure it, whereas count states the intent and builds no list. In getItemCount the elvis operator says the same thing as the null check, so the two temporary names can go.

I considered folding the two gender branches into one by comparing it.isMale with isMale and grouping the male and female types. That would be shorter, but it changes a corner case. Today a FemaleTop passed with isMale true matches none of the male types and is compared with faceAcc; grouped types would compare it with top instead. That pairing is probably a caller mistake, but a style cleanup should not decide it, so I keep the two branches and their else arms. I also leave getCountMap as it is, since getItemCount only needs the map it returns.

Some values confirm the equivalence. If the map holds 2 for an item's index, getItemCount returns 2 both ways; if there is no entry, the lookup gives null and both forms return 0. For idols, take two males with top 4, one male with top 7 and one female with top 4. Asking about a MaleTop whose index is 4 with isMale true currently filters down to a list of two and returns its size, 2. The new count visits the same four idols with the same predicate and also returns 2. With no idols at all, both give 0.

The signatures and return types do not move, so callers need no change; the story test already reads a face accessory's owned count for males and should pass as it stands. A useful test would pin one wearing count per slot and gender, using idols whose top, bottoms, shoes and faceAcc all differ so that a crossed field shows up. It should also cover an unowned item giving 0 and the mismatched FemaleTop case above.

@@ -217,10 +217,7 @@
      * these maps.
      */
     fun getItemCount(cosmeticEnum: ClosetItem, isMale: Boolean) : Int{
-        val itemCountMap = getCountMap(cosmeticEnum, isMale)
-        val nullableCount = itemCountMap[cosmeticEnum.index]
-        val realCount = if(nullableCount == null) 0 else nullableCount
-        return realCount
+        return getCountMap(cosmeticEnum, isMale)[cosmeticEnum.index] ?: 0
     }
 
     /**
@@ -229,24 +226,18 @@
      */
     fun countIdolsWearing(cosmeticEnum: ClosetItem, isMale: Boolean) : Int{
         if(isMale){
-            return if(cosmeticEnum is MaleTop){
-                idolService.idolDtosArray.filter { it.isMale && it.top == cosmeticEnum.index }.size
-            }else if(cosmeticEnum is MaleBottom){
-                idolService.idolDtosArray.filter { it.isMale && it.bottoms== cosmeticEnum.index }.size
-            }else if(cosmeticEnum is MaleShoes){
-                idolService.idolDtosArray.filter { it.isMale && it.shoes== cosmeticEnum.index }.size
-            }else{
-                idolService.idolDtosArray.filter { it.isMale && it.faceAcc== cosmeticEnum.index }.size
-            }
-        }else{
-            return if(cosmeticEnum is FemaleTop){
-                idolService.idolDtosArray.filter { !it.isMale && it.top== cosmeticEnum.index }.size
-            }else if(cosmeticEnum is FemaleBottom){
-                idolService.idolDtosArray.filter { !it.isMale && it.bottoms== cosmeticEnum.index }.size
-            }else if(cosmeticEnum is FemaleShoes){
-                idolService.idolDtosArray.filter { !it.isMale && it.shoes== cosmeticEnum.index }.size
-            }else{
-                idolService.idolDtosArray.filter { !it.isMale && it.faceAcc== cosmeticEnum.index }.size
+            return when(cosmeticEnum){
+                is MaleTop -> idolService.idolDtosArray.count { it.isMale && it.top == cosmeticEnum.index }
+                is MaleBottom -> idolService.idolDtosArray.count { it.isMale && it.bottoms == cosmeticEnum.index }
+                is MaleShoes -> idolService.idolDtosArray.count { it.isMale && it.shoes == cosmeticEnum.index }
+                else -> idolService.idolDtosArray.count { it.isMale && it.faceAcc == cosmeticEnum.index }
+            }
+        }else{
+            return when(cosmeticEnum){
+                is FemaleTop -> idolService.idolDtosArray.count { !it.isMale && it.top == cosmeticEnum.index }
+                is FemaleBottom -> idolService.idolDtosArray.count { !it.isMale && it.bottoms == cosmeticEnum.index }
+                is FemaleShoes -> idolService.idolDtosArray.count { !it.isMale && it.shoes == cosmeticEnum.index }
+                else -> idolService.idolDtosArray.count { !it.isMale && it.faceAcc == cosmeticEnum.index }
             }
         }
     }
